The store model keeps latitude, longitude and a distance column, but it cannot relate them. Every caller that wants a store's distance has to check both coordinates for null, do the spherical math itself and write the result back. Values that are out of range, such as latitude and longitude passed in the wrong order to the constructor, are accepted without complaint. The model should be able to say whether its position is usable. It should also compute the distance in metres from a given point and store it when that is possible. Existing getters, setters and sentinel distances must keep working.

Today the class is a plain Realm model. Twelve private fields are reached through realmGet$ and realmSet$ accessors, and renamed getters and setters sit on top of them. The coordinates are boxed Double values that may be null. Distance is a boxed Float that getDistance unboxes. Nothing in the class links the two. Distance is whatever some caller last passed to setDistance or to the full constructor.

Elsewhere in the program a utility checks that getLatitude and getLongitude are both non-null before it works with a store. It writes 9999 or 0 into the distance through setDistance. An activity then reads the distance back and casts it to an int. So the distance calculation and its preconditions live outside the model. Any second place that needs a store's distance would have to repeat the null checks and the formula. The model's own job is to describe a store's position, so computing distance belongs there.

The null check is also not enough. The constructor takes longitude before latitude, and its comment warns that swapping them still compiles. A Korean store swapped that way gets a latitude of about 126.98, which no point on Earth has. Today that value is stored and returned as is. Any distance computed from it downstream would be nonsense, not an error. I want a single predicate that says whether the stored position is usable. It should require both values to be present and latitude within -90..90 and longitude within -180..180. I'll call it hasCoordinates. The bounds are written as value >= min && value <= max. NaN fails both comparisons, so it counts as unusable without a separate isNaN call. Infinities fall outside the range as well.

On top of that I add distanceTo(latitude, longitude). It returns the great-circle distance in metres as a boxed Double, or null when hasCoordinates is false. Null rather than a sentinel such as -1 or 9999 fits the rest of the class, where absence is already modelled with boxed nulls. It also keeps the method from inventing a sentinel that might clash with the 9999 some callers already use. Bad arguments are a different case. A caller passing a latitude of 200 has a bug at the call site, not a data problem in the store row. So distanceTo throws IllegalArgumentException for out-of-range arguments and does not quietly return null.

The third method, updateDistanceFrom, is the piece that matches what callers do today. It computes the distance and writes it through realmSet$distance as a float. It returns true when it stored something. It returns false and leaves the old distance untouched when the store has no usable coordinates. I considered writing null into distance in that case. That would make getDistance throw NullPointerException for callers that read it later, which is worse than keeping a previous value or a sentinel. The caller decides what to do on false, for example fall back to 9999 as it does now. Like setDistance, this method needs a write transaction on a managed proxy, and its comment says so.

For the formula I use haversine on a sphere. Vincenty or another ellipsoidal method would be more precise, but it is iterative and much longer. The extra precision of well under one percent does not matter when ranking nearby stores or showing a rounded distance. The radius is a private static final constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres. Realm ignores static fields, so the schema gets no new column and the stored format does not change. Serializable does not write static fields either. The haversine intermediate a can drift slightly above 1 through rounding when the two points are antipodal. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before atan2.

The helpers isValidLatitude, isValidLongitude and haversineMeters are private static methods placed just before the block of realmGet$/realmSet$ accessors. They touch no instance state, and nothing else in the program can depend on them. Everything uses java.lang.Math, so no import is needed.

Here is an example with a store at latitude 37.5665 and longitude 126.9780. Today a caller can only check for null and then write a value of its own. With the new methods, hasCoordinates is true. updateDistanceFrom(37.5665, 126.9780) stores 0.0 and returns true. updateDistanceFrom(38.5665, 126.9780), one degree further north, gives dLat of about 0.0174533 radians and a of about 7.6152e-5. c is about 0.0174533, so the stored distance is roughly 111,195 metres. The same store built with the pair swapped has a latitude of 126.978. Today that passes every null check. Now hasCoordinates returns false, distanceTo returns null, and updateDistanceFrom returns false and leaves distance alone.

A no-argument instance shows the edge case around unboxing. Latitude and longitude are null, so hasCoordinates is false and updateDistanceFrom returns false. Distance stays null, and getDistance still throws as its comment already says. I extend that comment to say that updateDistanceFrom stores a non-null value only when it returns true. That way nobody assumes a call always makes getDistance safe.

Units need a note. The new methods work in metres, and the field comment and file header say so. The 9999 and 0 values callers write today carry no unit in this class. Their meaning stays whatever it is. I still have to check that the screens which cast the distance to int expect metres before they switch to updateDistanceFrom. Nothing that exists changes behaviour: setDistance, getDistance, the constructor and every getter and setter keep their signatures and results. The existing caller lines compile as they do now.

Several comments need updating so they stay true. The header says what the model can now do. The coordinate field comment mentions metres. The constructor comment adds that a swap putting an out-of-range value into latitude is later reported by hasCoordinates. It also says that neither setDistance nor updateDistanceFrom stores null. The getLatitude comment, which tells callers to check for null before arithmetic, now points to hasCoordinates as the fuller check.

The class extends RealmObject, so the new instance methods read through realmGet$latitude and realmGet$longitude, not the fields. That mirrors how the getters work, so a managed proxy returns its stored values. Calling the existing getters would work too. I stay with the accessor calls to match the constructor's pattern of going through realmSet$ so that proxy overrides are honoured.

A test should fix several behaviours in place. Identical points give 0. One degree of latitude gives about 111,195 metres within a small tolerance. The antipodal case returns about half the circumference and not NaN. hasCoordinates rejects null, NaN, a latitude of 126.978 and a longitude of 181. distanceTo throws for an out-of-range argument. updateDistanceFrom leaves an existing 9999 unchanged when the store has no coordinates, and replaces it when it has them.

@@ -4,6 +4,8 @@
  * constructor fills every column in one call. The getters and setters rename columns, for example
  * getStoreCode reads stor_cd and getAddress1 reads addr. All of them forward to the
  * realmGet$/realmSet$ accessors, which a managed proxy overrides.
+ * The model can also check whether its coordinates are usable, compute the great-circle
+ * distance in metres from a given point and store it in the distance column.
  */
 package com.solvevio.storage.database.models;
 
@@ -32,21 +34,28 @@
     private String use_yn;
     /**
      * The coordinates and distance are boxed and may be null, although getDistance unboxes
-     * distance.
+     * distance. Distances computed from the coordinates by this class are in metres.
      */
     private Double longitude;
     private Double latitude;
     private Float distance;
 
     /**
+     * Mean Earth radius used for distance calculations. Realm ignores static fields, so this is
+     * not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A managed proxy implements RealmObjectProxy and must get its object context before any accessor runs.
      */
     public StoreInformation() { if(this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext(); }
 
     /**
      * Longitude comes before latitude in the parameter list. Both are Double, so swapping them at
-     * a call site still compiles. The distance argument is a boxed Float, so this constructor can
-     * store null, unlike setDistance.
+     * a call site still compiles. A swap that puts a value outside -90..90 into latitude is later
+     * reported as unusable by hasCoordinates. The distance argument is a boxed Float, so this
+     * constructor can store null, unlike setDistance and updateDistanceFrom.
      */
     public StoreInformation(String storeCode, String storeName, String telNumber, String appDiv, String zipCode, String address1, String address2
             , String storeTp, String useFlag, Double longitude, Double latitude, Float distance) {
@@ -84,7 +93,8 @@
 
     /**
      * Unboxing throws NullPointerException if distance is null. That happens on a no-argument
-     * instance, or when the constructor was given a null distance.
+     * instance, or when the constructor was given a null distance. updateDistanceFrom stores a
+     * non-null value only when it returns true.
      */
     public float getDistance() {
         return realmGet$distance();
@@ -92,7 +102,7 @@
 
     /**
      * Returns the boxed coordinate, which may be null, so callers doing arithmetic must check it
-     * first.
+     * first, or use hasCoordinates, which also checks the range.
      */
     public Double getLatitude() {
         return realmGet$latitude();
@@ -102,6 +112,17 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Tells whether both coordinates are present and lie in the valid ranges, latitude within
+     * -90..90 and longitude within -180..180. Only then can a distance be computed.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = realmGet$latitude();
+        Double longitude = realmGet$longitude();
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getStoreCode() {
         return realmGet$stor_cd();
     }
@@ -149,6 +170,35 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or null
+     * when the store has no usable coordinates. The arguments must be valid coordinates,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Computes the distance in metres from the given point and stores it in distance, returning
+     * true. When the store has no usable coordinates the stored distance is left as it is and
+     * false is returned. On a managed proxy this needs a write transaction, like setDistance.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return false;
+        }
+        realmSet$distance(meters.floatValue());
+        return true;
+    }
+
     public void setLatitude(Double latitude) {
         realmSet$latitude(latitude);
     }
@@ -179,6 +229,33 @@
 
     public void setZipCode(String zipCode) {
         realmSet$zip_cd(zipCode);
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as invalid.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS, precise enough for ranking and
+     * showing nearby stores. The intermediate value is clamped so that rounding near antipodal
+     * points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
